The family surname list misbehaves whenever the search filter changes. The adapter turns on stable ids but hands out the row position as the id. After filtering, id 0 means whatever surname happens to be first, so RecyclerView matches views and animations to the wrong rows. Every filter step also redraws the whole list instead of only the rows that came or went. Each surname row should keep the same identity across filters, and narrowing or widening the search should only remove, insert or rebind the rows that actually change. Tapping a row must still open the same voter search as today.

Today the adapter is built with the list the activity owns, and it calls setHasStableIds(true) in the constructor. getItemId, however, just returns its position argument. The constructor's own comment admits the consequence: after a filter, id 0 refers to whichever item is now first. Stable ids exist so that RecyclerView can recognise the same item when it moves. An id tied to position gives the opposite, because one id is pinned to different surnames over time. setfilter then copies the new list and calls notifyDataSetChanged. With stable ids, that makes RecyclerView match old and new holders by id. So the holder that showed the old first surname is treated as the same item as the new first surname, even when the two are unrelated.

The need comes from how the activity drives the adapter. It calls setfilter(filteredList) while the user types and setfilter(familyVoterDataItemList) to restore the full list. Each keystroke can therefore drop or restore many rows at once. A position-based id plus a full redraw is the worst fit for that pattern.

I want two things together. Each row's id should come from what the row is, and setfilter should report only the real differences. The natural identity of a row is its search value: it is what the click listener puts into the "searchvalue" extra, and it is what decides which voters the row leads to. I key rows by String.valueOf(getFamily_search_value()). String.valueOf means I do not depend on the getter's exact type, and a null value becomes the key "null" rather than an exception. A key needs a long id, and I do not want to rely on hashCode, because two different surnames could collide. Instead the adapter keeps a HashMap from key to id plus a running counter. The first time a key is asked for, it gets the next number, and after that it always gets that same number. The map lives as long as the adapter, so a surname that is filtered out and later comes back gets its old id again. The map can grow no larger than the number of distinct surnames the activity ever supplies, which is bounded by the data.

For setfilter, the RecyclerView library already offers DiffUtil, so I need nothing outside the libraries in use. The old list is whatever the adapter currently shows. The new list is still a fresh ArrayList copy of the argument, so the promise that later changes to the caller's list have no effect still holds. A small static DiffUtil.Callback compares the two lists. Items are the same when their keys are equal, and contents are the same when the English and Marathi surnames match, since those are the only two things a row displays. The adapter swaps in the new list first and then dispatches the result to itself. That order matters, because the dispatched notifications make RecyclerView read getItemCount and bind positions from the list the adapter holds.

I considered simply calling setHasStableIds(false) and deleting getItemId. That would stop the wrong matching, but it would leave the full redraw and throw away the benefit stable ids give when the activity refreshes the list wholesale. The activity may still call notifyDataSetChanged on this adapter after loading data into the list it passed to the constructor. With content-based ids, that wholesale refresh also keeps views attached to the right surnames.

Here is an example. Say the full list shows three rows whose search values are "shaikh", "khan" and "pathan", and the user types a filter that leaves "khan" and "pathan". Today getItemId reports 0 and 1 for the two remaining rows. Id 0 belonged to "shaikh" a moment ago and now belongs to "khan". notifyDataSetChanged then rebinds every visible row. Under the new code, each row keeps the id its key first received. DiffUtil reports one removal at position 0 and no content change for "khan" or "pathan", so only the "shaikh" row leaves and the other two slide up without a rebind. Clearing the filter calls setfilter with the full list. That becomes one insertion at position 0, and "shaikh" gets back the id it had before.

The click behaviour stays as it is. onBindViewHolder still sets a fresh listener that captures the bound item. Rows that are moved rather than rebound keep the listener from their last bind, and that listener points at the same item, because a moved row is by definition the same key with the same surnames. The intent, its flags and both extras are unchanged.

There are a few edge cases. Two rows with the same search value would share one stable id, which RecyclerView does not expect. The surname list probably holds each family name once, but that still has to be checked against the data the activity loads. The first setfilter diffs against the constructor's list, which is the activity's own list. If the activity changed that list without notifying the adapter, the diff would be computed from the changed contents. I expect the activity notifies after loading, so this should not matter. calculateDiff runs on the main thread. For a list of surnames that is cheap enough, though a very large list would be a reason to move it to a background thread later.

I also rewrite the two comments that become false. The constructor comment about id 0 now has to explain where ids come from. The setfilter javadoc no longer redraws every row, and should say that only changed rows are removed, inserted or rebound.

A test should pin down several things. getItemId must return the same value for a given search value before and after setfilter moves it to another position. Two different search values must never share an id. A surname that is filtered out and then restored must get back its earlier id. Narrowing a three-item list to its last two must produce exactly one removal at position 0 and no change events. A row whose Marathi surname changes under the same search value must produce a change event rather than a remove and insert.

@@ -14,23 +14,30 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.prirador.aimim_app.R;
 import in.prirador.aimim_app.Voters.AllVoterListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchByFamilyAdapter extends RecyclerView.Adapter<SearchByFamilyAdapter.SearchFamilyHolder>  {
     private List<SearchByFamilyDataItem> familyVoterDataItemList;
     private Context context;
+    // Ids handed out per search value, kept for the adapter's lifetime so that a row keeps its
+    // id when a filter moves it to another position or removes and restores it.
+    private final Map<String, Long> stableIdsByKey = new HashMap<>();
+    private long nextStableId = 0;
 
     public SearchByFamilyAdapter(List<SearchByFamilyDataItem> familyVoterDataItemList, Context context) {
         this.familyVoterDataItemList = familyVoterDataItemList;
         this.context =  context;
-        // Stable ids are turned on, but getItemId returns the position. After a filter, id 0
-        // therefore refers to whichever item is now first.
+        // Stable ids come from each item's search value, so a row keeps its id across filters
+        // and RecyclerView matches views to the same surname rather than to a position.
         setHasStableIds(true);
     }
 
@@ -64,13 +71,18 @@
     }
 
     /**
-     * Copies the given list into a new one and redraws every row. Later changes to the caller's
-     * list have no effect here until the next call.
+     * Copies the given list into a new one and updates only the rows that differ from what is
+     * shown now: rows that leave the list are removed, new rows are inserted and rows whose
+     * surnames changed are rebound. Later changes to the caller's list have no effect here until
+     * the next call.
      */
     public void setfilter(List<SearchByFamilyDataItem> filterByFamilyList) {
-        familyVoterDataItemList = new ArrayList<>();
-        familyVoterDataItemList.addAll(filterByFamilyList);
-        notifyDataSetChanged();
+        final List<SearchByFamilyDataItem> oldList = familyVoterDataItemList;
+        final List<SearchByFamilyDataItem> newList = new ArrayList<>();
+        newList.addAll(filterByFamilyList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FamilyDiffCallback(oldList, newList));
+        familyVoterDataItemList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,7 +92,53 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return stableIdFor(keyOf(familyVoterDataItemList.get(position)));
+    }
+
+    private static String keyOf(SearchByFamilyDataItem item) {
+        return String.valueOf(item.getFamily_search_value());
+    }
+
+    private long stableIdFor(String key) {
+        Long id = stableIdsByKey.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIdsByKey.put(key, id);
+        }
+        return id;
+    }
+
+    private static class FamilyDiffCallback extends DiffUtil.Callback {
+        private final List<SearchByFamilyDataItem> oldList;
+        private final List<SearchByFamilyDataItem> newList;
+
+        FamilyDiffCallback(List<SearchByFamilyDataItem> oldList, List<SearchByFamilyDataItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return keyOf(oldList.get(oldItemPosition)).equals(keyOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchByFamilyDataItem oldItem = oldList.get(oldItemPosition);
+            SearchByFamilyDataItem newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getFamily_surname_english()).equals(String.valueOf(newItem.getFamily_surname_english()))
+                    && String.valueOf(oldItem.getFamily_surname_marathi()).equals(String.valueOf(newItem.getFamily_surname_marathi()));
+        }
     }
 
     public class SearchFamilyHolder extends RecyclerView.ViewHolder {
